The exit tests pair each route with only one outcome. The status 1 route is checked only with Return, and the PIN route only with Total Exit. So nobody checks that Total Exit ends a kiosk that never asked for a PIN, or that a correct PIN followed by Return leaves the kiosk running. Nothing checks that Exit still works after a return, or that the PIN prompt can be reopened once it has timed out. The Wifi button is never shown to leave management open. The management round trip is also written out twice in slightly different ways. Cover these cases and share the round trip.

The tests that reach the management screen each repeat the same few steps. They take the intent that awaits a result from `shadowOf(Act).getNextStartedActivityForResult()`, build a `Management_Activity` from it, press a button, check that the screen is finishing, and hand its result code back with `receiveResult`. The PIN test does this through an `ActivityController<Management_Activity>` named `Screen`. The status 1 test calls `setup().get()` directly and also checks the component class name. Only the status 1 test makes that class name check. Nothing about the flow differs between the two; the code has simply drifted.

The coverage is lopsided in the same way. `Exit_Pin_Opens_Management_Then_Total_Exit_Ends_The_Kiosk` pairs the PIN route with Total Exit and expects 555 and a finishing kiosk. `Exit_Without_Pin_Bit_Opens_Management_And_Return_Goes_Back` pairs the status 1 route with Return and expects the kiosk not to finish. The other two pairings are never tested. That means nobody confirms that the 555 handling works when management was reached without a PIN. Nobody confirms either that a successful PIN entry followed by Return leaves the kiosk alone. Both routes end in the same `receiveResult` call, so a bug that depends on how management was reached would not be caught.

I want one helper that opens the management screen and one that hands its result back, so every route and outcome is written the same way. The opener reads the start intent, checks that its component is `Management_Activity`, and builds the screen. Because the check lives in the helper, the PIN route now gets it too. The intent has to be kept for `receiveResult`, so I store it in a field, `Manage`, beside the `Time` clock. Both are state that belongs to the test, so that is a natural place for it. The hand-back helper first asserts that the screen is finishing. It then passes the result code to the kiosk and returns the code so the test can check it. Returning the code lets the Total Exit cases write `assertEquals(555, Hand_Back(Management))` in one line.

I considered keeping the `ActivityController` variable in the opener. Nothing in these tests drives the lifecycle after setup, though; they only call `get()`. So the opener returns the `Activity` directly, as the status 1 test already does. Once both tests use the helper, `ActivityController` is no longer referenced, and its import goes. `Intent` and `Robolectric` are still used by the field and the helper.

The new cases build directly on the existing ones. The first runs the status 1 route into Total Exit: `Saved_Tablet(1)`, launch, click Exit, open management, click `Total_Exit_Button`. It expects 555 and `Act.isFinishing()`. The second runs the PIN route into Return. It opens the prompt with `Open_Pin_Prompt`, enters 4321 and clicks `Pin_Exit_Button`. It then opens management, clicks `Return_To_Kiosk_button` and expects the kiosk not to finish. In both Return cases I also assert that the code handed back is not 555. A Return that somehow produced the Total Exit code would otherwise show up only indirectly, through the finishing state.

Take the status 1 Return case as an example. Today it checks that management is finishing after Return and that `Act.isFinishing()` is false after `receiveResult`. With the helpers it checks the same two things, adds that the returned code differs from 555, and goes further. It clicks `Act.Exit_Button` again and expects a second start intent aimed at `Management_Activity`. That pins down that a return really leaves the kiosk in a usable state, with a working Exit, rather than merely not finishing. With status 1 the Exit button needs no corner taps, so a plain click is the right way to drive it.

The PIN case with Total Exit keeps its mismatch half as it is: the "Pin Did Not Match" dialog, the closed prompt, and no started activity. Only the correct-PIN half changes, and it now goes through the helpers. One sharpening fits there naturally. After the Wifi button is clicked, the test already checks that `Settings.ACTION_SETTINGS` was started. It does not check that management stays open. Wifi settings is a side trip, and if that button finished the screen the user could not go on to Total Exit or Return. So I assert `assertFalse(Management.isFinishing())` right after the settings check and before Total Exit is pressed. Total Exit must still produce 555.

Opening the PIN prompt is checked by a loop over `Grey_Surface`, `Pin_Label`, `Pin_Text` and `Pin_Exit_Button`, followed by a check that Exit is hidden. I need the same checks again once the prompt has timed out and been reopened, so the loop moves into a small helper that asserts the prompt is up. `Open_Pin_Prompt` calls it in place of the inline loop, which keeps its checks exactly as they are.

`Pin_Prompt_Closes_Itself_After_30_Seconds` then grows a second half. After the prompt has closed itself, five more corner taps should show Exit again, and clicking Exit should bring the prompt back. `Corner_Taps` moves the test's own clock forward by 300 ms per tap, so this run of five is as clean as the one that opened the prompt first. This guards against a timeout that closes the prompt but leaves the tap counter or the prompt state stuck. A user who walked away from the prompt must be able to try again.

For the first new case, the present lines give nothing: no test drives status 1 into Total Exit. With the new lines, Total Exit hands back a code, the helper returns it, and the test expects it to equal 555 and the kiosk to finish. That is the same expectation the PIN test states, now proven for both routes.

There are edge cases in the ordering. The helper asserts that management is finishing before it reads the result code, the same order the old tests used. The old PIN test checked the code after `receiveResult` and the new one checks the value returned from the helper. Both read the same `getResultCode()`, so the check is equivalent. In the status 1 Return test, the second `Open_Management` call overwrites `Manage`. Nothing afterwards uses the old intent, so that is harmless. Each test starts from a fresh instance under JUnit, so the field never carries over between tests.

Comments need care. The remark about replaying the start intent because Robolectric does not launch started activities moves onto the opener, where it now applies. The PIN test keeps the sentence about 555 making the kiosk finish, attached to the helper call. The sentence about handing the result back "by hand" goes, because the helper now does that. The comment in the status 1 test saying Return hands back a result that leaves the kiosk running stays true.

I leave `Corner_Taps`, `Touch`, `Kiosk` and the touch-forwarding test alone. The change concerns only the exit route and its management round trip, and the tap mechanics are already covered. No check is dropped or loosened. The component check moves into the opener and now covers both routes, and the finishing check moves into the hand-back helper. The other assertions stay as they were, and the new ones only add conditions.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 public class Exit_Test extends Paddy_Test_Base
 {
@@ -35,6 +34,8 @@
 	 * gap between events is exactly the Later value given.
 	 */
 	private long Time = 10000;
+	/** This is the start intent of the last management screen, kept so its result can be handed back. */
+	private Intent Manage;
 
 	private void Touch(int Action, float X, float Y, long Later)
 	{
@@ -107,9 +108,35 @@
 		assertTrue(Wait_For(() -> !RuntimeEnvironment.getApplication().getSharedPreferences(Paddy_Activity.PREFS_NAME, 0).getString("exit_pin", "").isEmpty(), 5000));
 		Corner_Taps(5);
 		Act.Exit_Button.performClick();
+		Assert_Pin_Prompt();
+	}
+
+	/** Checks that the PIN prompt is up and that Exit is hidden behind it. */
+	private void Assert_Pin_Prompt()
+	{
 		for (int Id : new int[] { R.id.Grey_Surface, R.id.Pin_Label, R.id.Pin_Text, R.id.Pin_Exit_Button })
 			assertTrue(Shown(Id));
 		assertFalse(Shown(R.id.Exit_Button));
+	}
+
+	/**
+	 * Replays the start intent that awaits a result into a Management_Activity built here, because
+	 * Robolectric does not launch started activities by itself.
+	 */
+	private Activity Open_Management()
+	{
+		Manage = shadowOf(Act).getNextStartedActivityForResult().intent;
+		assertEquals(Management_Activity.class.getName(), Manage.getComponent().getClassName());
+		return Robolectric.buildActivity(Management_Activity.class, Manage).setup().get();
+	}
+
+	/** Hands the result code of a finished management screen back to the kiosk and returns it. */
+	private int Hand_Back(Activity Management)
+	{
+		assertTrue(Management.isFinishing());
+		int Code = shadowOf(Management).getResultCode();
+		shadowOf(Act).receiveResult(Manage, Code, null);
+		return Code;
 	}
 
 	@Test
@@ -128,11 +155,7 @@
 		Act.Exit_Button.performClick();
 		Act.Pin_Text.setText("4321");
 		Act.Pin_Exit_Button.performClick();
-		// The start intent that awaits a result is replayed into a Management_Activity built here,
-		// because Robolectric does not launch started activities by itself.
-		Intent Manage = shadowOf(Act).getNextStartedActivityForResult().intent;
-		ActivityController<Management_Activity> Screen = Robolectric.buildActivity(Management_Activity.class, Manage).setup();
-		Activity Management = Screen.get();
+		Activity Management = Open_Management();
 		// The unique id is the saved guid without braces, and the MAC address is the one set by
 		// Wifi().
 		assertEquals("0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", ((TextView) Management.findViewById(R.id.UniqueID_Value)).getText().toString());
@@ -142,13 +165,25 @@
 
 		Management.findViewById(R.id.Wifi_Setting_Button).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(Management).getNextStartedActivity().getAction());
+		// Opening the settings leaves the management screen up.
+		assertFalse(Management.isFinishing());
 		Management.findViewById(R.id.Total_Exit_Button).performClick();
-		assertTrue(Management.isFinishing());
-		// The result code of the finished screen is handed to the kiosk by hand. Total Exit
-		// returns 555, and that code makes the kiosk finish.
-		shadowOf(Act).receiveResult(Manage, shadowOf(Management).getResultCode(), null);
-		assertEquals(555, shadowOf(Management).getResultCode());
+		// Total Exit returns 555, and that code makes the kiosk finish.
+		assertEquals(555, Hand_Back(Management));
 		assertTrue(Act.isFinishing());
+	}
+
+	@Test
+	public void Exit_Pin_Opens_Management_Then_Return_Keeps_The_Kiosk() throws Exception
+	{
+		Open_Pin_Prompt();
+		Act.Pin_Text.setText("4321");
+		Act.Pin_Exit_Button.performClick();
+		Activity Management = Open_Management();
+		Management.findViewById(R.id.Return_To_Kiosk_button).performClick();
+		// Return must not hand back the Total Exit code, and the kiosk keeps running.
+		assertFalse(555 == Hand_Back(Management));
+		assertFalse(Act.isFinishing());
 	}
 
 	@Test
@@ -158,6 +193,11 @@
 		// Waiting 33 s gives the 30-second timeout some slack.
 		assertTrue(Wait_For(() -> !Shown(R.id.Pin_Text), 33000));
 		assertFalse(Shown(R.id.Grey_Surface) || Shown(R.id.Pin_Exit_Button));
+		// After the timeout, a fresh run of corner taps shows Exit again and reopens the prompt.
+		Corner_Taps(5);
+		assertTrue(Shown(R.id.Exit_Button));
+		Act.Exit_Button.performClick();
+		Assert_Pin_Prompt();
 	}
 
 	@Test
@@ -166,13 +206,25 @@
 		Saved_Tablet(1);
 		// With status 1, Exit needs no corner taps and no PIN.
 		Launch().Exit_Button.performClick();
-		Intent Manage = shadowOf(Act).getNextStartedActivityForResult().intent;
-		assertEquals(Management_Activity.class.getName(), Manage.getComponent().getClassName());
-		Activity Management = Robolectric.buildActivity(Management_Activity.class, Manage).setup().get();
+		Activity Management = Open_Management();
 		Management.findViewById(R.id.Return_To_Kiosk_button).performClick();
-		assertTrue(Management.isFinishing());
 		// Return hands back a result that leaves the kiosk running.
-		shadowOf(Act).receiveResult(Manage, shadowOf(Management).getResultCode(), null);
+		assertFalse(555 == Hand_Back(Management));
 		assertFalse(Act.isFinishing());
+		// Back on the kiosk, Exit opens a fresh management screen.
+		Act.Exit_Button.performClick();
+		Open_Management();
+	}
+
+	@Test
+	public void Exit_Without_Pin_Bit_Then_Total_Exit_Ends_The_Kiosk() throws Exception
+	{
+		Saved_Tablet(1);
+		Launch().Exit_Button.performClick();
+		Activity Management = Open_Management();
+		Management.findViewById(R.id.Total_Exit_Button).performClick();
+		// Without a PIN, Total Exit still returns 555 and that code makes the kiosk finish.
+		assertEquals(555, Hand_Back(Management));
+		assertTrue(Act.isFinishing());
 	}
 }
